When someone picks a place from the list, the preview picture returned with it is misleading. The whole map shot is squeezed into a wide, flat strip, so streets and the pin look crushed. The pin marks the middle of the map, not the chosen place, and pressing locate again can leave an older pin behind that also lands in the picture.

The preview should keep natural proportions at its present size and be framed on the chosen place, with a single pin standing there. A place outside the visible map should still give a valid, undistorted picture, even without a pin. The returned location details must not change.

The preview is the part of the result that a person looks at, so I start from what it contains today. A tap on a row checks that row, stores it in `locationBean` and asks the map for a screenshot. When the bitmap arrives, `changeBitmapSize` turns it into a picture of 480x200, and that goes into the `LocationData` next to the row's latitude, longitude, title and content.

The first fault is in the scaling. `changeBitmapSize` computes `scaleW` and `scaleH` separately and feeds both to `postScale`. For a 1080x1920 shot they come to about 0.444 and about 0.104, so everything is pressed more than four times flatter than it is wide. A pin drawn 90 by 90 pixels ends up about 40 by 9, and the streets suffer in the same way.

The second fault is about which spot is marked. The tap handler never touches the pin. `startJumpAnimation` puts it at the camera target, so it sits in the middle of the map whatever row is chosen. The coordinates in the result come from the row, while the picture points at the centre. Only when the two happen to coincide do they agree.

The third fault sits in the location callback. It assigns a fresh marker to `locationMarker` without taking the previous one off the map. `startJumpAnimation` can only remove the marker that the field still refers to, so after a second fix the earlier pin has no owner and stays where it was. If it lies in the visible area, it shows up in the screenshot as a second, wrong pin.

For the proportions I use one scale factor in both directions, the larger of the two ratios, and cut a matching window out of the shot. The larger ratio is the right one because it makes the window fit inside the bitmap in both directions; the smaller one would ask for more pixels than exist on one side. Scaling the whole shot uniformly to fit within 480x200 would also avoid distortion, but a tall shot would shrink to a narrow sliver of about 112 pixels. Changing the preview's dimensions is another way out, yet whoever displays it probably expects the present shape, so I keep the target.

For the framing I pass the chosen place's position in the shot to `changeBitmapSize` as a `Point`. The projection already gives such points in `startJumpAnimation`, so `toScreenLocation` with the row's coordinates is the natural source. I ask for it when the bitmap arrives, from the same `locationBean` that fills the result, so picture and data describe the same row. This relies on the bitmap having the map view's pixel size, which is probably so but worth checking on a device.

For the pin I want one rule: this screen has a single marker, and showing it somewhere takes the old one away first. The callback and the bounce build the same marker with the same icon and anchor, so a small private `showMarker` holds that code and both use it. The tap handler calls it too, before requesting the screenshot. That cures the leftover pin at its source, and because the tap creates a new marker with no animation attached, a pin that was still bouncing is replaced by one that stands still.

I considered moving the camera to the chosen place and cropping around the centre instead. That would finish a camera move, which starts the bounce, and the screenshot could then catch the pin in mid-air or the map before its tiles are loaded. Leaving the camera alone and shifting the crop avoids that. The price is that a place outside the visible map cannot be pictured; the crop then rests against the nearest edge and carries no pin. I accept this, since today such a pick returns a picture with a pin on some other spot.

Take a 1080x1920 shot with the chosen place at x 300, y 1400. Today the whole shot is flattened and the pin appears at about 240, 100, which is the map's centre. With the new code the factor is 480/1080, the window is 1080 by 450, `left` is 0 and `top` is 1400 minus 225, so 1175. The place lands at about 133, 100 in the preview, vertically centred, and the 90-pixel pin stays square at about 40 by 40.

Near a border the window must not leave the bitmap, because `createBitmap` throws when the region reaches outside its source. With the place at y 1900 the wished-for top is 1675, the limit is 1920 minus 450, and the result is 1470; the place then sits about 191 pixels down the preview. A negative start is raised to 0. I also cap the window's size at the shot's size, so rounding cannot push it one pixel too far. A wide shot of 1080x400 takes the other ratio, 0.5, and gives a window of 960 by 400.

One side effect touches the marker's lifetime. The field's comment says that it stays null until the first fix, and `startJumpAnimation` uses null to skip the bounce. A pick made before any fix now creates the marker, so if no bitmap comes back and the screen stays open, the bounce can begin from there. That seems harmless and even sensible, but the comment has to say it. In the same null-bitmap case the pin remains on the chosen place until the map is next moved.

The screen is started for a result from the conversation side, and that contract holds: the extra keeps its key, the other fields still come from the row, and the picture keeps its 480x200 target. Tests should pin down the crop for a tall shot, a wide shot, a place near the bottom edge and one off the map, checking size and proportions each time. A further case should deliver two fixes and check that the first marker is removed, and another should pick a row away from the centre and check that the marker stands at that row's coordinates.

@@ -149,8 +149,9 @@
     private LatLonPoint lp;
     private AMap aMap;
     /**
-     * Stays null until the first fix arrives, and startJumpAnimation only logs while it is null,
-     * so the bounce and marker tracking begin after that fix.
+     * The only pin on the map, always placed through showMarker. Stays null until the first fix
+     * arrives or a row is picked, and startJumpAnimation only logs while it is null, so the bounce
+     * and marker tracking begin after that.
      */
     private Marker locationMarker;
     private Unbinder mBind;
@@ -214,13 +215,8 @@
                 lp = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 city = aMapLocation.getCity();
                 Log.e("amapLocation", "===" + lp.getLatitude());
-                locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(BitmapFactory.decodeResource(
-                                        getResources(),
-                                        R.mipmap.ic_tomap)))
-                        .position(new LatLng(lp.getLatitude(),
-                                lp.getLongitude())));
+                // A repeated fix moves the pin instead of leaving the earlier one on the map.
+                showMarker(new LatLng(lp.getLatitude(), lp.getLongitude()));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(),
                         lp.getLongitude()), 14));
 
@@ -258,6 +254,9 @@
                 ((LocationBean) poiAdapter.getItem(position)).setCheck(true);
                 poiAdapter.notifyDataSetChanged();
                 locationBean = (LocationBean) poiAdapter.getItem(position);
+                // The pin has to stand on the picked place before the shot is taken, otherwise the
+                // preview would mark the map center.
+                showMarker(new LatLng(locationBean.getLat(), locationBean.getLon()));
 
                 // The screenshot arrives asynchronously, so the result is set and the activity
                 // finished only inside the callback.
@@ -276,7 +275,10 @@
                         Log.e("bitmap", "bitmap===" + bitmap.getByteCount());
 
                         //将bitmap处理成预览图
-                        Bitmap nbitmap = changeBitmapSize(bitmap);
+                        // The preview is framed on the picked place, not on the map center.
+                        Point pickedPoint = aMap.getProjection().toScreenLocation(
+                                new LatLng(locationBean.getLat(), locationBean.getLon()));
+                        Bitmap nbitmap = changeBitmapSize(bitmap, pickedPoint);
 
                         //把位置信息返回回去
                         Intent intent = new Intent();
@@ -481,12 +483,13 @@
     }
 
     /**
-     * 将bitmap缩放为480x200的预览图
+     * 以center为中心裁剪bitmap，并等比缩放为480x200的预览图
      *
      * @param bitmap
+     * @param center 预览图的中心点，bitmap上的像素坐标
      * @return
      */
-    private Bitmap changeBitmapSize(Bitmap bitmap) {
+    private Bitmap changeBitmapSize(Bitmap bitmap, Point center) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
@@ -497,18 +500,24 @@
         float w = 480;
         float h = 200;
 
-        // Width and height are scaled independently, so the aspect ratio is not kept: a 1080x1920
-        // shot gets scaleW of about 0.444 and scaleH of about 0.104.
-        float scaleW = w / width;
-        float scaleH = h / height;
-
+        // One factor for both directions keeps the aspect ratio, and the larger ratio makes the
+        // cropped window fit inside the shot: a 1080x1920 shot gets a factor of about 0.444 and a
+        // window of 1080x450.
+        float scale = Math.max(w / width, h / height);
+        int cropWidth = Math.min(width, Math.round(w / scale));
+        int cropHeight = Math.min(height, Math.round(h / scale));
+
+        // The window is centered on the given point, then pushed back inside the shot when the
+        // point lies near an edge or outside the visible map.
+        int left = Math.max(0, Math.min(center.x - cropWidth / 2, width - cropWidth));
+        int top = Math.max(0, Math.min(center.y - cropHeight / 2, height - cropHeight));
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
+        matrix.postScale(scale, scale);
         // The true flag turns on filtering while scaling; the new size can differ from 480x200 by
         // rounding, which the logs below show.
-        Bitmap nbp = Bitmap.createBitmap(bitmap, 0, 0, width,
-                height, matrix, true);
+        Bitmap nbp = Bitmap.createBitmap(bitmap, left, top, cropWidth,
+                cropHeight, matrix, true);
 
         int newWidth = nbp.getWidth();
         int newHeight = nbp.getHeight();
@@ -517,6 +526,22 @@
         Log.e("newHeight", "newHeight" + newHeight);
 
         return nbp;
+    }
+
+    /**
+     * Puts the pin at the given position. The previous pin is removed first, so the map and the
+     * preview taken from it never show more than one.
+     */
+    private void showMarker(LatLng position) {
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(BitmapFactory.decodeResource(
+                                getResources(),
+                                R.mipmap.ic_tomap)))
+                .position(position));
     }
 
     @Override
@@ -600,13 +625,7 @@
         // end (0.5 minus the square root of 0.25), so the marker rises part of the way toward that
         // point and lands back on the center.
         if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(
-                                    getResources(),
-                                    R.mipmap.ic_tomap)))
-                    .position(mCameraTarget));
+            showMarker(mCameraTarget);
             //取得屏幕上的点
             Point point = aMap.getProjection().toScreenLocation(mCameraTarget);
             // Subtracting from y moves the point up the screen.
